A malformed optional age, latitude or longitude targeting value currently aborts the whole rewarded video setup with an exception. A bad optional value should simply be left out, with valid targeting still applied, so that one piece of unusable user data does not cost the ad request.

Age, latitude and longitude reach this code as strings. Each is checked only for null before going straight into Integer.parseInt or Double.parseDouble. A missing value is therefore harmless, but a present, unparseable one throws NumberFormatException out of the setup. The remaining targeting steps are never reached, and neither, probably, is the load that follows them. That is out of proportion for optional data that only refines the request.

With age "25", latitude "abc" and longitude "13.4", the present lines set the age, throw on the latitude and never reach the longitude. With the new handling the age is 25, the latitude stays unset, the longitude becomes 13.4 and setup carries on to gender. With age "unknown", nothing after the age is applied today; afterwards only the age is missing. Well-formed values go through the same parse calls and give the same results.

I catch NumberFormatException around each value separately. A single try around all three would be shorter, but a bad age would then discard perfectly good coordinates. I also keep Integer.parseInt for age instead of parsing everything as a double: an age of "25.5" is rejected today, and I would rather skip it than start rounding. Catching only NumberFormatException keeps any other failure visible. The comment saying that the parse call throws has to change, since that no longer describes the outcome.

If only one coordinate is bad, the other is still sent alone, which matches what already happens when one is null. "NaN" is accepted by Double.parseDouble, so it still passes through; range checking is a separate question. Tests should pin down a malformed value in each of the three positions, checking that the exception does not escape and the other two values are set, plus a case where all three are valid and one where all are null.

@@ -77,17 +77,29 @@
             String longitude = welviToContext.getTargetingParam("longitude");
 
             // Each targeting value is applied only when present. Age, latitude and longitude must
-            // parse as numbers, or the parse call throws.
+            // parse as numbers; a value that does not is skipped, and the others still apply.
             if (age != null) {
-                rewardedVideo.getUserSettings().setAge(Integer.parseInt(age));
+                try {
+                    rewardedVideo.getUserSettings().setAge(Integer.parseInt(age));
+                } catch (NumberFormatException e) {
+                    // Malformed age: leave it unset.
+                }
             }
 
             if (latitude != null) {
-                rewardedVideo.getUserSettings().setLatitude(Double.parseDouble(latitude));
+                try {
+                    rewardedVideo.getUserSettings().setLatitude(Double.parseDouble(latitude));
+                } catch (NumberFormatException e) {
+                    // Malformed latitude: leave it unset.
+                }
             }
 
             if (longitude != null) {
-                rewardedVideo.getUserSettings().setLongitude(Double.parseDouble(longitude));
+                try {
+                    rewardedVideo.getUserSettings().setLongitude(Double.parseDouble(longitude));
+                } catch (NumberFormatException e) {
+                    // Malformed longitude: leave it unset.
+                }
             }
 
             // Gender must match "male" or "female" exactly; any other value leaves it unset.
